The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app from the background. Startup always shows the home fragment, even when the manager has just brought back the activity or "me" fragment. The bar's highlight is never set at startup either, so it only matches the content by luck. The screen should reopen on the tab the user last chose, with that tab highlighted, and fall back to home on a fresh start. Tab switching should behave the same whether it comes from a click or from a restore.

At the moment the activity keeps no record of which tab is selected. initView looks up the three fragments by their tags "HomeFragment", "ActivityFragment" and "MyFragmentq". It hides whatever it found through showFragmete, then either adds a new HomeFragment or shows the existing one, attaches a HomePresenter, and commits. Nothing decides which fragment to show except the hard-coded choice of home. The click handler does the tinting and the add-or-show choice for each of the three buttons in its own case, and that logic is repeated three times.

This causes a visible gap. Say the user is on the "me" tab and rotates the device. The FragmentManager restores all three fragments under their tags, so initView finds them. showFragmete queues hides for all of them, and the home branch queues a show for homeFragment. After the commit the user is back on home, and whatever was on the "me" screen is out of sight. The bar icons are also never touched during initView. Whatever the layout declares by default is what the user sees, and that is probably the first tab drawn as selected, so the bar and the content at least agree on home. But the user's place is lost every time.

Why initView never tints the bar is worth working out, because it limits where the fix can go. onCreate calls super.onCreate first and ButterKnife.bind only afterwards. The comment there says bind needs the content view to be in place. So BaseActivity.onCreate probably sets the content from getLayoutId and calls initView inside it. If so, the bound views such as nvIcon1 are still null while initView runs. The fragment work can happen in initView, but the highlight has to wait until after bind.

My plan has three parts. A current-tab index lives in a field, written to the state bundle in onSaveInstanceState and read back in onCreate. The fragment half and the highlight half of tab switching become two private helpers. initView, the click handler and onCreate then all go through those helpers. The three positions become small int constants, TAB_HOME, TAB_ACTIVITY and TAB_ME, so they can be used as switch labels. The bundle key is a private string constant. That key exists only in this activity's saved instance state, which the platform keeps for the activity and no server ever reads.

Timing matters when the saved index is read. initView needs it, and initView probably runs inside super.onCreate. So I read savedInstanceState before calling super.onCreate. The field is initialised to TAB_HOME, so it already holds home when no bundle exists. After bind, onCreate calls the highlight helper with the same index, so bar and content agree. I considered a second fragment transaction in onCreate after bind, to switch away from the home that initView had just shown. That would commit twice and briefly queue home for nothing. Reading the index early lets initView pick the right fragment in its single transaction.

I also check the restored value. If the bundle holds anything other than the three positions, currentTab falls back to home. The fragment helper's switch already treats any unknown value as home through its default branch, and the highlight helper does the same. A bad value can therefore never leave the screen empty or the bar with no tab selected.

The HomePresenter needs care. Today initView creates exactly one presenter, for whichever home fragment ends up in the field, found or new. With a restored tab that is not home, initView no longer creates a HomeFragment when none was found, so the presenter cannot simply stay where it is. I split it in two. When a home fragment is found by tag, initView attaches a presenter at once. When the fragment helper creates a new HomeFragment, it attaches the presenter right there. On a fresh start that gives one presenter for the newly added home fragment. On a restore it gives one for the found fragment, so each initView still creates exactly one presenter for an existing home fragment. There is a side effect. If a click ever creates the home fragment, it now gets a presenter too, where the old click branch left it without one. In practice the home fragment is nearly always created or found in initView, so this path is rare, but it no longer leaves a home screen without its presenter.

The click handler becomes a switch that maps the view id to a tab position and then calls a single method. That method opens a fresh transaction, hides everything through showFragmete, lets the fragment helper add or show the chosen fragment, commits, stores the new currentTab and updates the highlight. The existing comment about needing a new transaction on every click still holds, because each call begins its own transaction. An unknown id still returns early without committing anything, and now without touching the highlight either. Before, it also left the bar alone, because resetNvBtnState was only called inside the known cases. The field comment that says the click handler uses the null check now names the helper instead. The header comment at the top of the file also has to change, since it says initView always shows home.

resetNvBtnState stays as it is. The new highlight helper calls it first and then tints one icon with tab1_blue, tab2_blue or tab3_blue and sets praiseNameColor on the matching text. Those are the same resources and colours the three click cases use today, so a click looks the same as before. At startup the bar is now tinted explicitly instead of relying on the layout. If the layout already draws the first tab as selected, a fresh start looks exactly as it does now.

Here are two worked examples. On a fresh launch there is no bundle and currentTab stays 0. initView finds no fragments, so showFragmete hides nothing. The helper creates a HomeFragment, attaches a presenter and adds it under "HomeFragment". After bind, the first tab is tinted. The outcome is the same home screen as today. In the second example the user taps the "me" button and then rotates. The tap stores currentTab 2. onSaveInstanceState writes 2 under the key. On recreation onCreate reads 2 before super.onCreate, and initView finds the home and "me" fragments and attaches a presenter to the found home fragment. It hides both and shows myFragment instead of homeFragment. After bind, the third icon is set to tab3_blue and the other two go grey. Today the same sequence would end on home.

Some edge cases. A transaction must not be committed after onSaveInstanceState, but clicks only arrive while the activity is interactive, so selectTab commits at the same moments the old handler did. The field transaction is still used only by initView. The order inside each transaction stays the same, with hides first and then one add or show. currentTab is only written after the commit has been queued, so it always names the tab that the transaction made visible. onBackPressed and the permission code keep their behaviour.

A test should check several things. A fresh start shows the home fragment with the first tab tinted. Clicking each button shows exactly one fragment and tints exactly that tab. Recreating the activity after picking the activity tab or the "me" tab shows the same fragment with only its tab tinted. A bundle holding an out-of-range value under the key falls back to home. The test should also confirm that a found home fragment gets a presenter while the restored visible tab is something else.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's three main screens as fragments in one frame and switches between them with a
  * bottom bar of three buttons. initView asks for storage and camera permissions, picks up any
- * fragments the FragmentManager already holds under their tags, and shows the home fragment with a
- * HomePresenter attached. Each tab click opens a new transaction, hides every fragment created so
- * far, then adds the chosen one on first use or shows it again. The three fragment fields and
- * their tags must stay in step. Back needs two presses within about two seconds to exit.
+ * fragments the FragmentManager already holds under their tags, attaches a HomePresenter to the
+ * home fragment and shows the tab that was selected before the activity was recreated, or home on
+ * a fresh start. Each tab click opens a new transaction, hides every fragment created so far, then
+ * adds the chosen one on first use or shows it again, and remembers it as the selected tab. The
+ * three fragment fields and their tags must stay in step. Back needs two presses within about two
+ * seconds to exit.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -68,8 +70,8 @@
 
     /**
      * Each fragment field stays null until its tab is first opened or a fragment with its tag is
-     * found in the manager; showFragmete and the click handler use that null to choose between add
-     * and show.
+     * found in the manager; showFragmete and addOrShowTab use that null to choose between add and
+     * show.
      */
     private FragmentManager fragmentManager;
     /**
@@ -79,6 +81,16 @@
     private HomeFragment homeFragment;
     private ActivityFragment activityFragment;
     private MyFragment myFragment;
+
+    /**
+     * Positions of the three bottom tabs. The selected one is kept in currentTab and saved under
+     * KEY_CURRENT_TAB, so a recreated activity reopens the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ACTIVITY = 1;
+    private static final int TAB_ME = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -98,17 +110,16 @@
         activityFragment = (ActivityFragment) fragmentManager.findFragmentByTag("ActivityFragment");
         myFragment = (MyFragment) fragmentManager.findFragmentByTag("MyFragmentq");
         transaction = fragmentManager.beginTransaction();
-        // Hides every fragment that was found before home is shown, so only home is visible at
-        // start.
+        // Hides every fragment that was found before the selected tab is shown, so only that tab
+        // is visible at start.
         showFragmete(transaction);
-        if (homeFragment == null) {
-            homeFragment=new HomeFragment();
-            transaction.add(R.id.frame, homeFragment, "HomeFragment");
-        } else {
-            transaction.show(homeFragment);
-        }
-        // The presenter object is not kept in any field of this activity.
-        new HomePresenter(homeFragment);
+        // A home fragment found by tag gets its presenter here; a new one gets it when
+        // addOrShowTab creates it. The presenter object is not kept in any field of this activity.
+        if (homeFragment != null) {
+            new HomePresenter(homeFragment);
+        }
+        // currentTab is home on a fresh start, or the tab restored in onCreate.
+        addOrShowTab(transaction, currentTab);
         // The hide, add and show steps take effect together on commit.
         transaction.commit();
     }
@@ -159,11 +170,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initView probably runs inside it
+        // and needs to know which fragment to show. Unknown values fall back to home.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (currentTab != TAB_ACTIVITY && currentTab != TAB_ME) {
+                currentTab = TAB_HOME;
+            }
+        }
         // bind looks views up in the activity's current content, so it has to run after that
         // content is in place.
         super.onCreate(savedInstanceState);
         //绑定
         ButterKnife.bind(this);
+        // The tab views are bound only now, so the highlight is brought in line with the tab that
+        // initView opened.
+        updateNvBtnState(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -172,34 +200,45 @@
      */
     @OnClick({R.id.nv_btn_index, R.id.nv_btn_activity, R.id.nv_btn_me})
     public void onBottomNvBarClick(RelativeLayout v) {
+        //点击事件哪个对应的布局
+        int tab;
+        switch (v.getId()) {
+            case R.id.nv_btn_index:
+                tab = TAB_HOME;
+                break;
+            case R.id.nv_btn_activity:
+                tab = TAB_ACTIVITY;
+                break;
+            case R.id.nv_btn_me:
+                tab = TAB_ME;
+                break;
+            default:
+                // For an unknown id the method returns before any transaction is opened, so the
+                // screen and the bar do not change.
+                return;
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
         // A new transaction is needed on every click, because a transaction that has been
         // committed cannot be committed again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Everything is hidden first, so after commit only the fragment picked below is visible.
+        // Everything is hidden first, so after commit only the chosen fragment is visible.
         showFragmete(transaction);
-        //点击事件哪个对应的布局
-        switch (v.getId()) {
-            case R.id.nv_btn_index:
-                // All tabs are reset to gray before the chosen one is tinted, so exactly one tab
-                // looks selected.
-                resetNvBtnState();
-                nvIcon1.setImageResource(R.mipmap.tab1_blue);
-                nvText1.setTextColor(getResources().getColor(R.color.praiseNameColor));
-                // The first visit creates and adds the fragment under its tag; later visits show
-                // the same instance, which keeps its state.
-                if (homeFragment==null){
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.frame, homeFragment, "HomeFragment");
-                }
-                else {
-                    transaction.show(homeFragment);
-                }
-                break;
-
-            case R.id.nv_btn_activity:
-                resetNvBtnState();
-                nvIcon2.setImageResource(R.mipmap.tab2_blue);
-                nvText2.setTextColor(getResources().getColor(R.color.praiseNameColor));
+        addOrShowTab(transaction, tab);
+        transaction.commit();
+        currentTab = tab;
+        updateNvBtnState(tab);
+    }
+
+    /**
+     * The first visit creates and adds the tab's fragment under its tag; later visits show the
+     * same instance, which keeps its state. Any unknown position is treated as home.
+     */
+    private void addOrShowTab(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case TAB_ACTIVITY:
                 if (activityFragment==null){
                     activityFragment=new ActivityFragment();
                     transaction.add(R.id.frame, activityFragment,"ActivityFragment");
@@ -208,10 +247,7 @@
                     transaction.show(activityFragment);
                 }
                 break;
-            case R.id.nv_btn_me:
-                resetNvBtnState();
-                nvIcon3.setImageResource(R.mipmap.tab3_blue);
-                nvText3.setTextColor(getResources().getColor(R.color.praiseNameColor));
+            case TAB_ME:
                 if (myFragment==null){
                     myFragment = new MyFragment();
                     transaction.add(R.id.frame, myFragment,"MyFragmentq");
@@ -221,12 +257,16 @@
                 }
                 break;
             default:
-                // For an unknown id the method returns without committing, so the pending hides
-                // are dropped and the screen does not change.
-                return;
-        }
-
-        transaction.commit();
+                if (homeFragment==null){
+                    homeFragment = new HomeFragment();
+                    new HomePresenter(homeFragment);
+                    transaction.add(R.id.frame, homeFragment, "HomeFragment");
+                }
+                else {
+                    transaction.show(homeFragment);
+                }
+                break;
+        }
     }
 
     //重置所有文本的 选中状态
@@ -239,6 +279,26 @@
 
         nvIcon3.setImageResource(R.mipmap.tab3);
         nvText3.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    // All tabs are reset to gray before the chosen one is tinted, so exactly one tab looks
+    // selected. Any unknown position is treated as home.
+    private void updateNvBtnState(int tab) {
+        resetNvBtnState();
+        switch (tab) {
+            case TAB_ACTIVITY:
+                nvIcon2.setImageResource(R.mipmap.tab2_blue);
+                nvText2.setTextColor(getResources().getColor(R.color.praiseNameColor));
+                break;
+            case TAB_ME:
+                nvIcon3.setImageResource(R.mipmap.tab3_blue);
+                nvText3.setTextColor(getResources().getColor(R.color.praiseNameColor));
+                break;
+            default:
+                nvIcon1.setImageResource(R.mipmap.tab1_blue);
+                nvText1.setTextColor(getResources().getColor(R.color.praiseNameColor));
+                break;
+        }
     }
 
     //隐藏所有Fragment
